On the coupon screen the selected tab does not have one consistent look. When the screen opens, the first tab has the pressed background but its text keeps the unselected colour; after any switch the selected tab has gray text. Building the view again also always starts by highlighting the first tab, even if the user was last on the second page. The selected tab should look the same from the start as after a switch, with the other tab plainly unselected, and a rebuilt view should come back on the page last selected, with its tab highlighted.

The screen has two tab labels, tv_one and tv_two, over a pager, and today the knowledge of which tab is which sits in three separate places. initPager relies on the order of the pagers list, the switch in onPageSelected pairs each position with a label, and onClick pairs each label's id with a literal 0 or 1. A fourth piece of code, in initView, styles the first tab by hand. The visible faults come from that fourth piece disagreeing with the others.

The first fault is the colour. In initView the first tab gets textColor and coupons_center_btn_press. In onPageSelected, textColor is what both tabs are reset to as the unselected look, and the selected one then gets Color.GRAY with the pressed background. So at start the first tab carries the pressed background of a selected tab and the text colour of an unselected one, a mix the listener never produces.

The second fault is about building the view again. onPageSelected stores the position in lastPosition, but initView pays no attention to it: it styles tv_one and attaches a new adapter, without choosing a page. A fragment instance can have its view built more than once, for example when another fragment replaces it and the user then comes back. Since lastPosition is an instance field, it survives that, and the information needed to return to the right page is already there.

Take a user who taps the second tab and then has the view rebuilt. Under the present lines lastPosition is 1, yet initView gives tv_one textColor and the pressed background, leaves tv_two as the layout has it, and does nothing to move the new pager off its first page. Under the new lines initView calls setCurrentItem(1, false) and then highlightTab(1), so tv_one gets textColor with coupons_center_btn and tv_two gets gray text with coupons_center_btn_press.

The first open is the other case worth tracing. lastPosition is 0, so setCurrentItem(0, false) asks for the page the pager is already on. Under the present lines tv_one ends with textColor on the pressed background; under the new lines highlightTab(0) gives it gray text on that same background, and tv_two gets textColor on coupons_center_btn. That is exactly what the user sees today after going to the second page and back, so the look no longer depends on how the page was reached.

That first open is also why I call highlightTab explicitly in initView instead of trusting the listener. The pager does not report a selection when the requested page is already current, so with position 0 nothing would style the tabs. When the position is 1 the listener probably fires as well and the styling happens twice, which is harmless because it sets the same values.

The pager may also restore its own page from saved view state once initView has returned. I do not want to depend on that, because initView would still style the wrong tab first and leave the listener to correct it. If the pager does restore itself, it should land on the page I have already chosen, and any difference would still go through onPageSelected and restyle both labels. Keeping the page across the death of the whole fragment instance is a separate matter: lastPosition starts at 0 in a new instance, and I leave that alone.

The smallest fix would be to swap textColor for Color.GRAY in initView and add a setCurrentItem call. I decide against stopping there, because the styling would then need a branch on lastPosition in initView that repeats the switch in onPageSelected, and that duplication is what let the two looks drift apart in the first place. I would rather have one place that knows what selected and unselected look like, and one list that says which label opens which page.

So I introduce a small private inner class, CouponTab, holding a label and its page, with a setSelected method that applies one of the two looks. It is an inner class and not a static one because the unselected look needs textColor from the fragment. The tabs list holds the tabs in page order, and highlightTab walks it, marking the tab at the given index as selected and all others as unselected. A position outside the list highlights nothing, as the default branch of the present switch does.

initPager then fills tabs first and derives pagers from it, so the adapter still receives a list with CouponsPager at index 0 and IntIntegralPager at index 1, built with the same arguments. Because the view can be built again on one instance, tabs has to be cleared before it is filled. Otherwise a second build would leave the old labels at indexes 0 and 1, and highlightTab would style views that are no longer on screen while the adapter received four pages.

The order inside initView matters more than before. setListener now attaches the click listener to each label by walking tabs, so the tabs must exist before initTitle runs, and initPager moves ahead of it. textColor is still read before anything is styled. The one side effect is that the two pages are constructed before the title text is set and the listeners are attached. I expect that to make no difference, but their constructors deserve a quick check for anything that assumes otherwise.

For taps, the two label cases in onClick can share one body that asks indexOfTab for the position. Both labels are in tabs, so the lookup finds 0 for tv_one and 1 for tv_two, the same values as the literals today. The method still needs an answer for an unknown view, and I return lastPosition, which means staying on the current page. The switch remains unanimated, and styling still follows the page-change listener, not the click.

Nothing changes for whoever opens the screen. The fragment is opened from the centre page by its class, with the tag "CouponManger" and a null argument, and it still has its implicit constructor and requires nothing extra. The fields tv_one, tv_two, lastPosition and textColor keep their names and types, and initTitle and setListener remain public with the same signatures. The opening comment lists the steps of initView and the first-tab highlight, so it needs rewording, as does the comment on lastPosition.

A test should pin the look of both labels after a first build: gray text and the pressed background on tv_one, textColor and the plain background on tv_two. It should then tap the second label and check that the looks swap and the pager reports item 1. The most valuable case calls initView a second time on the same instance after that tap and expects item 1, the second label highlighted, and an adapter that still has two pages. Tapping back to the first label afterwards would show that the click listeners reach the new labels.

@@ -1,9 +1,9 @@
 /*
  * Shows two coupon pages, CouponsPager then IntIntegralPager, in a pager that cannot be swiped, so
- * the only way to switch is to tap one of two tab labels. initView injects the views, wires the
- * listeners through initTitle, highlights the first tab, builds the page list and attaches the
- * adapter. A tab tap calls setCurrentItem, and the page-change listener then resets both tabs and
- * highlights the selected one, so tab styling follows the pager rather than the click.
+ * the only way to switch is to tap one of two tab labels. initView injects the views, builds the
+ * tabs and their pages, wires the listeners through initTitle, attaches the adapter and opens the
+ * page selected last. A tab tap calls setCurrentItem, and the page-change listener then restyles
+ * both tabs to match, so tab styling follows the pager rather than the click.
  */
 package com.galrolin.huax.fragment;
 
@@ -33,6 +33,26 @@
  */
 public class CouponMangerFragment extends BaseFragment {
 
+	/**
+	 * One tab: its label, the page it opens and the two looks it can take.
+	 */
+	private class CouponTab {
+
+		final TextView label;
+		final BaseCouponsPager page;
+
+		CouponTab(TextView label, BaseCouponsPager page) {
+			this.label = label;
+			this.page = page;
+		}
+
+		void setSelected(boolean selected) {
+			label.setTextColor(selected ? Color.GRAY : textColor);
+			label.setBackgroundResource(selected ? R.drawable.coupons_center_btn_press
+					: R.drawable.coupons_center_btn);
+		}
+	}
+
 	@ViewInject(R.id.imgbtn_left)
 	private ImageButton buttonLeft;
 
@@ -48,12 +68,18 @@
 	@ViewInject(R.id.viewpager_coupons)
 	private CustomViewPager viewPager;
 
+	/**
+	 * The tabs in page order: the tab at an index opens the page at the same index.
+	 */
+	private final List<CouponTab> tabs = new ArrayList<CouponTab>();
+
 	private List<BaseCouponsPager> pagers;
 
 	private CouponsPagerAdapter pagerAdapter;
 
 	/**
-	 * Index of the most recently selected page; 0 until a selection happens.
+	 * Index of the most recently selected page; 0 until a selection happens. initView opens this
+	 * page, so a view that is built again comes back where the user left it.
 	 */
 	int lastPosition = 0;
 
@@ -71,19 +97,21 @@
 	public View initView(LayoutInflater inflater) {
 		view = inflater.inflate(R.layout.jl_coupon_manager, null);
 		ViewUtils.inject(this, view);
+		textColor = context.getResources().getColor(R.color.color_project_name);
+
+		// The tabs come before initTitle, which attaches a click listener to each label.
+		initPager();
 		initTitle();
 
-		// At start the first tab gets textColor with the pressed background, whereas
-		// onPageSelected later gives the selected tab gray text.
-		textColor = context.getResources().getColor(R.color.color_project_name);
-		tv_one.setTextColor(textColor);
-		tv_one.setBackgroundResource(R.drawable.coupons_center_btn_press);
-
-		initPager();
 		pagerAdapter = new CouponsPagerAdapter(pagers, context);
 		viewPager.setAdapter(pagerAdapter);
 		// Scrolling is turned off here, and the touch listener below also consumes every touch.
 		viewPager.setCanScroll(false);
+
+		// The pager does not report a page that is already current, as on a first open, so the
+		// tabs are styled here as well.
+		viewPager.setCurrentItem(lastPosition, false);
+		highlightTab(lastPosition);
 		return view;
 	}
 
@@ -94,17 +122,24 @@
 
 	private void initPager() {
 
-		// List order fixes the tab mapping: index 0 belongs to tv_one and index 1 to tv_two. The
-		// list must exist before the adapter is created from it.
+		// List order is the page order. The view can be built more than once, so the tabs of an
+		// earlier view are dropped first.
+		tabs.clear();
+		tabs.add(new CouponTab(tv_one, new CouponsPager(context, "")));
+		tabs.add(new CouponTab(tv_two, new IntIntegralPager(context, "")));
+
+		// The page list must exist before the adapter is created from it.
 		pagers = new ArrayList<BaseCouponsPager>();
-		pagers.add(new CouponsPager(context, ""));
-		pagers.add(new IntIntegralPager(context, ""));
+		for (CouponTab tab : tabs) {
+			pagers.add(tab.page);
+		}
 	}
 
 	public void setListener() {
 		buttonLeft.setOnClickListener(this);
-		tv_one.setOnClickListener(this);
-		tv_two.setOnClickListener(this);
+		for (CouponTab tab : tabs) {
+			tab.label.setOnClickListener(this);
+		}
 
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -113,28 +148,7 @@
 
 				lastPosition = position;
 
-				// Both tabs are reset to the unselected look first, so only the tab for position
-				// ends up highlighted; any other position leaves both unselected.
-				tv_one.setTextColor(textColor);
-				tv_one.setBackgroundResource(R.drawable.coupons_center_btn);
-				tv_two.setTextColor(textColor);
-				tv_two.setBackgroundResource(R.drawable.coupons_center_btn);
-
-				switch (position) {
-				case 0:
-
-					tv_one.setTextColor(Color.GRAY);
-					tv_one.setBackgroundResource(R.drawable.coupons_center_btn_press);
-
-					break;
-				case 1:
-					tv_two.setTextColor(Color.GRAY);
-					tv_two.setBackgroundResource(R.drawable.coupons_center_btn_press);
-					break;
-
-				default:
-					break;
-				}
+				highlightTab(position);
 			}
 
 			@Override
@@ -159,6 +173,27 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Gives the tab at position the selected look and every other tab the unselected one.
+	 */
+	private void highlightTab(int position) {
+		for (int i = 0; i < tabs.size(); i++) {
+			tabs.get(i).setSelected(i == position);
+		}
+	}
+
+	/**
+	 * Returns the page index of the given tab label, or the current page for any other view.
+	 */
+	private int indexOfTab(View label) {
+		for (int i = 0; i < tabs.size(); i++) {
+			if (tabs.get(i).label == label) {
+				return i;
+			}
+		}
+		return lastPosition;
 	}
 
 	@Override
@@ -168,11 +203,9 @@
 			manager.popBackStack();
 			break;
 		case R.id.tv_coupons_one:
+		case R.id.tv_coupons_two:
 			// Passing false switches the page without animation.
-			viewPager.setCurrentItem(0, false);
-			break;
-		case R.id.tv_coupons_two:
-			viewPager.setCurrentItem(1, false);
+			viewPager.setCurrentItem(indexOfTab(v), false);
 			break;
 		
 		default:
